CT_Cnf keeps a table cell's conditional formatting in two parallel spellings, the digit string in val and twelve separate flags, all as raw text. Nothing reconciles them, so a reader that looks only at val learns nothing from an element carrying just the flags.

I want to ask the element which table conditions apply and get the same answer from either spelling. A flag that is present overrides its digit. I also want to set the conditions in one step that fills both spellings consistently. The existing public fields and the written XML must keep working as they do today.

The element holds thirteen optional attributes, and its own header describes them as val plus twelve row, column and band flags. They all say one thing, namely which conditional parts of a table style apply here, but they say it twice. The string val packs the twelve answers into digits, and each flag spells out one of them. The class stores both as text and has no operation that knows they are related.

That gap reaches callers. CnfHandler copies every attribute into the matching field, so whatever a document supplies does arrive in the object. ShapeTextImporter then takes cnf.val and hands it to getCnfStyle. When a document carries only the flags, val stays null and the importer probably ends up with no conditional style, although the information sits in the neighbouring fields.

The root cause is that the relation between a digit position and a flag is written down nowhere. Each reader has to know the digit order, has to know that either spelling may be absent, and has to pick a rule for a conflict. That knowledge belongs to the element itself, so I put it here rather than in one importer, where the next reader would have to repeat it.

I model the conditions as a nested enum, Condition, whose constants stand in digit order, so ordinal() is the position in val. The corner cells need care. In the WordprocessingML digit string the last-column corner precedes the first-column corner, for the first row and again for the last row, whereas the flags are usually listed the other way round. The enum comment states this, because a tidy-looking reordering would silently swap corners.

For reading, hasCondition answers one question and getConditions collects all the answers into an EnumSet. Both go through the same path: look up the flag, and if it is null, take the digit. The flag wins because it names its condition explicitly, while a digit depends on its position. Falling back per condition rather than per element also means that an element with only a few flags set still gets the rest from val.

Take an element with firstRow and oddHBand set to "1" and everything else null. Today a reader of val sees null and has nothing to work with. With the new methods getConditions returns FIRST_ROW and ODD_H_BAND. The ten conditions with neither a flag nor a digit come back as off, which fits an absent attribute and needs no special case in the caller.

Now the opposite shape: val is "001000000100" and all flags are null. Today the fields for the first column and the top left corner are simply null, and a caller has to count characters. Under the new code the third and the tenth digit are on, so the result is FIRST_COLUMN and FIRST_ROW_FIRST_COLUMN. If firstColumn were also present as "0", that flag would decide and only the corner would remain.

The texts need a little tolerance. Flags are on/off values, so I accept "1", "true" and "on" as on, and any other non-null text counts as off. A digit passes through the same comparison, so only '1' can switch a condition on there. A val shorter than twelve characters is read from the left, and a position it does not reach is off instead of raising an index exception. Characters past the twelfth are never looked at.

For writing, setConditions builds val from the set and then derives every flag from that fresh val through digitOf. Deriving the flags from the string, rather than computing them a second time, means the two spellings cannot disagree after the call. Given FIRST_ROW and ODD_H_BAND it produces "100000100000", with firstRow and oddHBand at "1" and the other ten flags at "0". An empty set gives twelve zeros and twelve "0" flags, not nulls, so a stale value never survives.

I considered having serialize fill in whichever spelling is missing, and I decide against it. The field comment promises that attributes are written as given, and documents that pass through unchanged should keep the attributes they came with. So serialize stays as it is, and its comment now says that val and the flags are not checked against each other. Anyone who wants consistent output calls setConditions first.

I also considered turning the public String fields into enum or boolean storage. That would break CnfHandler, which assigns all thirteen of them directly, and it would lose the exact text of a flag. Keeping the strings as the only state and computing the set on request avoids both problems, and there is no cached copy that could go stale when a caller assigns a field afterwards. The cost is a small array for each lookup, which I accept for twelve entries.

Some smaller points follow from this. getConditions returns a new set each time, so changing it does not touch the element. A null set passed to setConditions fails on the first contains call, before any field is assigned. The constructor comment gains the remark that a fresh element has no conditions, which follows from every attribute starting out null. Switching ShapeTextImporter to the new query is a natural next step, but its use of getCnfStyle still has to be checked first.

A test should pin the digit order above all, by putting a single '1' at each of the twelve positions and expecting exactly one condition, with the four corners spelled out by name. Beyond that it should cover flags without val, val without flags, a "0" flag against a '1' digit, and a short val. A round trip through setConditions and getConditions, together with a check of val and the flags after setting, covers the writing side, and an element filled field by field should still serialize with exactly the attributes it was given.

@@ -1,7 +1,9 @@
 /*
  * Holds thirteen optional attributes, val and twelve row, column and band flags, plus an ordered
  * list of child elements, and writes them as one WordprocessingML element through an
- * XmlSerializer. Callers set the public fields and append children, then call serialize. serialize
+ * XmlSerializer. Callers set the public fields, or val and all flags at once through
+ * setConditions, and append children, then call serialize. getConditions reads val and the flags
+ * back as one set of table conditions. serialize
  * opens a tag under the caller's name, writes each set attribute, nests the children in append
  * order and closes the tag. The child list is not synchronized.
  */
@@ -9,9 +11,11 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -21,6 +25,17 @@
 
 @NotThreadSafe
 public class CT_Cnf extends OfficeElement{
+	/**
+	 * The twelve table conditions, in the order of their digits in val. Do not reorder: the
+	 * ordinal is the digit position, and the last column corner precedes the first column corner.
+	 */
+	public enum Condition {
+		FIRST_ROW, LAST_ROW, FIRST_COLUMN, LAST_COLUMN,
+		ODD_V_BAND, EVEN_V_BAND, ODD_H_BAND, EVEN_H_BAND,
+		FIRST_ROW_LAST_COLUMN, FIRST_ROW_FIRST_COLUMN,
+		LAST_ROW_LAST_COLUMN, LAST_ROW_FIRST_COLUMN
+	}
+
 	/**
 	 * All attributes are Strings written as given via toString, so the caller supplies the exact
 	 * attribute text.
@@ -57,7 +72,7 @@
 
 	/**
 	 * Starts with no children and every attribute null, which serializes as an empty element with
-	 * no attributes.
+	 * no attributes. Such an element has no table conditions.
 	 */
 	public CT_Cnf() {
 		super();
@@ -69,11 +84,57 @@
 	}
 
 	/**
+	 * Tells whether a table condition applies. A flag attribute that is set decides alone; only
+	 * when it is null does the digit in val count. With neither, the condition is off.
+	 */
+	public boolean hasCondition(@Nonnull Condition condition) {
+		String flag = flagsInDigitOrder()[condition.ordinal()];
+		if (flag == null) flag = digitOf(condition);
+		return "1".equals(flag) || "true".equals(flag) || "on".equals(flag);
+	}
+
+	/**
+	 * Returns the conditions that apply as a new set; changing it does not change this element.
+	 */
+	@Nonnull
+	public Set<Condition> getConditions() {
+		Set<Condition> result = EnumSet.noneOf(Condition.class);
+		for (Condition condition : Condition.values()) {
+			if (hasCondition(condition)) result.add(condition);
+		}
+		return result;
+	}
+
+	/**
 	 * Any element, including null, is added; a null child makes serialize fail after the earlier
 	 * children were written.
 	 */
 	public void appendMember(OfficeElement elem) {
 		members.add(elem);
+	}
+
+	/**
+	 * Replaces val and all twelve flags so that both state exactly the given conditions.
+	 * Conditions not in the set are written as 0, not left null.
+	 */
+	public void setConditions(@Nonnull Set<Condition> conditions) {
+		StringBuilder digits = new StringBuilder();
+		for (Condition condition : Condition.values()) {
+			digits.append(conditions.contains(condition) ? '1' : '0');
+		}
+		val = digits.toString();
+		firstRow = digitOf(Condition.FIRST_ROW);
+		lastRow = digitOf(Condition.LAST_ROW);
+		firstColumn = digitOf(Condition.FIRST_COLUMN);
+		lastColumn = digitOf(Condition.LAST_COLUMN);
+		oddVBand = digitOf(Condition.ODD_V_BAND);
+		evenVBand = digitOf(Condition.EVEN_V_BAND);
+		oddHBand = digitOf(Condition.ODD_H_BAND);
+		evenHBand = digitOf(Condition.EVEN_H_BAND);
+		firstRowFirstColumn = digitOf(Condition.FIRST_ROW_FIRST_COLUMN);
+		firstRowLastColumn = digitOf(Condition.FIRST_ROW_LAST_COLUMN);
+		lastRowFirstColumn = digitOf(Condition.LAST_ROW_FIRST_COLUMN);
+		lastRowLastColumn = digitOf(Condition.LAST_ROW_LAST_COLUMN);
 	}
 
 	public boolean isValidateMember(OfficeElement elem) {
@@ -85,7 +146,8 @@
 
 	/**
 	 * Writes the attributes that are set, in declaration order, then the members. Attributes
-	 * left null are omitted. An exception from the serializer is caught and printed to stderr,
+	 * left null are omitted, and val and the flags are not checked against each other.
+	 * An exception from the serializer is caught and printed to stderr,
 	 * and the end tag is not written.
 	 */
 	@Override
@@ -123,4 +185,20 @@
 			System.err.println(e);
 		}
 	}
+
+	private String[] flagsInDigitOrder() {
+		return new String[] {
+			firstRow, lastRow, firstColumn, lastColumn,
+			oddVBand, evenVBand, oddHBand, evenHBand,
+			firstRowLastColumn, firstRowFirstColumn,
+			lastRowLastColumn, lastRowFirstColumn
+		};
+	}
+
+	// null when val is not set or too short to hold the digit
+	@Nullable
+	private String digitOf(Condition condition) {
+		int digit = condition.ordinal();
+		return val != null && digit < val.length() ? val.substring(digit, digit + 1) : null;
+	}
 }
